The soul-matching invitation is marked as done before we even know whether it can be shown. If the label request fails, or the answer arrives after the home has gone to the background or is closing, the user never sees the invitation and is never offered it again on this device. The invitation should count as used only once it has actually been shown, or once the user turns out to have a label already.

Today showIfNoLabel stores 1 under "invited_" plus the user id before it calls getSoulLabels. Everything after that point can fail to show the dialog. The request can fail, and onFail deliberately does nothing. The answer can also come back while the activity is finishing or has saved its state, and then the showing condition is false. In all of these cases the flag is already written, and the early return at the top stops every later call. Take user 42. The first call stores invited_42 = 1 before its request fails on a flaky network. On every later home start, sp.getInt(key, 0) == 1 returns at once, so the invitation that was meant to appear once never appears at all.

I want to write the flag only when the question is really settled. That happens in two cases. One is when the answer carries a non-empty label, because then there is nothing to invite to. The other is right before dialog.show is called. A failed request or an answer that cannot be shown leaves the key unset, so the next call asks the server again. The stored key and value stay the same as today, so data already saved on devices keeps its meaning. Anyone already flagged stays flagged.

The code probably wrote the flag early for one reason: two calls in flight for the same user could otherwise both show the dialog. If the flag write alone moved into onSuccess, the earlier write would no longer cover that case. I handle it by reading the flag again at the top of onSuccess. The first answer to arrive sets it, either by showing the dialog or by finding a label. Any later answer then returns without doing anything. Callbacks probably run on the main thread, so this check and the write that follows do not race. I considered keeping the early write and clearing it in onFail instead. That would not cover an answer that arrives too late to show, and it would briefly mark a user as invited when they were not.

The trade-off is extra network traffic. While a user has no label and has not yet seen the dialog, each call to showIfNoLabel sends a request. That is the same cost a first-time user pays today, and it stops once the dialog is shown. The comments need updating too. The class header says the invitation is recorded first. The comment above the write describes the old order. The onFail remark says the flag is already set. All three become false and must be rewritten.

A test should pin down four cases. A failed request must leave the key at 0, and a second call must send the request again. When the answer is an empty label with a live activity, the key becomes 1 and the dialog shows. When the answer is a label such as "sweet", the key becomes 1 and nothing shows. When isStateSaved is true, the key stays 0 and nothing shows. With user 42 and one failure followed by one success, today's code gives invited_42 = 1 and no dialog. The new code gives no flag after the failure, then the flag set to 1 and the dialog shown on the retry.

@@ -1,6 +1,6 @@
 /*
  * Invites the signed-in user to soul matching at most once per user on this device. showIfNoLabel
- * records the invitation first, then asks the server for the labels. It shows the dialog only when
+ * asks the server for the labels and records the invitation only once it is settled. It shows the dialog only when
  * the answer has no label of the user's own and the activity can still take a fragment
  * transaction. The labels list is filled before show, and onCreateView gives that same list to the
  * adapter, so each row prints a label and its count.
@@ -63,18 +63,27 @@
         if (sp.getInt(key, 0) == 1) {
             return;
         }
-        // The flag is written before the request, so a failed request or a user who already has a
-        // label still counts as invited. With "invited_42" stored as 1, every later call for user
-        // 42 returns at once.
-        sp.put(key, 1);
+        // The flag is written only when the invitation is settled: the dialog is shown, or the user
+        // already has a label. A failed request, or an answer that arrives when the activity can no
+        // longer show it, leaves the flag unset so a later call asks again. With "invited_42"
+        // stored as 1, every later call for user 42 returns at once.
         new HomeService().getSoulLabels(new ReqCallback<SoulInfo>() {
             @Override
             public void onSuccess(SoulInfo info) {
-                // Shows only when the label is null or empty and the activity is neither finishing
-                // nor past saving its state; showing after the state was saved would throw an
-                // IllegalStateException.
-                if ((info.label == null || info.label.isEmpty()) && !LifeCycleUtil.isFinishing(activity)
+                // Another call for the same user may have been answered first.
+                if (sp.getInt(key, 0) == 1) {
+                    return;
+                }
+                if (info.label != null && !info.label.isEmpty()) {
+                    // The user already has a label: there is nothing to invite to, now or later.
+                    sp.put(key, 1);
+                    return;
+                }
+                // Shows only when the activity is neither finishing nor past saving its state;
+                // showing after the state was saved would throw an IllegalStateException.
+                if (!LifeCycleUtil.isFinishing(activity)
                         && !activity.getSupportFragmentManager().isStateSaved()) {
+                    sp.put(key, 1);
                     HomeSoulDialog dialog = new HomeSoulDialog();
                     // With a null list the dialog still shows, just with no rows.
                     if (info.list != null) {
@@ -84,7 +93,7 @@
                 }
             }
 
-            // Not retried: the invited flag is already set.
+            // Nothing is recorded: the invited flag stays unset, so the next call asks again.
             @Override
             public void onFail(int errCode, String errMsg) {
                 // no invitation this time; the home works without it
